When a save is rejected in the add-item sheet, the messages under item, price and quantity stay as they were until save is pressed again. Someone who has just typed a valid price still sees "Invalid price" beside it and cannot tell whether the correction was accepted. After a rejected save, each field's message should follow what is typed into that field: it should go away once the value is acceptable and come back if the value becomes unacceptable again. Nobody should see an error before their first attempt to save. The acceptance rules and message texts stay as they are.

At present `onSave` is the only place that touches `itemError`, `priceError` and `qtyError`. It reads the item text, `this.price` and `this.qty`, sets or clears each message, and returns if any check failed. `onPriceChanged` and `onQtyChanged` only store the new number. The messages therefore describe the inputs as they were at the last press of save, not as they are now.

Take a user who enters the item "Seed" and the quantity 2 but forgets the price. `price` is still 0, so save sets `priceError` to "Invalid price" and returns. The user then types 12, `onPriceChanged` stores 12, and nothing else happens. The sheet shows a valid price next to a message saying it is invalid. With the new behaviour the same call stores 12, sees that the last save was rejected, runs the price check and sets `priceError` to null.

The reverse case matters as well. If the user then changes the price to 0.9, `toInt` makes it 0. Today the field holds a value that save will refuse, and nothing says so until save is pressed. After the change "Invalid price" comes back at once, because the check runs on the stored `Int` and not on the number that was typed. An entry of 12.7 is still stored as 12 and still passes, so the rounding rule itself does not move.

The simplest alternative is to set the matching error to null in each callback, whatever the value is. I reject that because it would clear "Invalid price" when the user replaces 0 with 0.9, which is just as wrong as the stale message. The message has to come from the same condition that save uses. So each check moves into its own small function that updates one message and returns whether the input is invalid, and both `onSave` and the change callbacks call it. With one condition per field, typing and saving cannot drift apart.

The other alternative is to check on every change from the moment the sheet opens. That would be noisy: the first character typed and then deleted in the item field would already produce "Enter an item", before the user has tried to save anything. I want the checks during typing to start only after a rejected save. A boolean field, `recheckOnChange`, holds that state and starts as false. `onSave` assigns it on each press: true if any check failed, false if all passed.

Assigning false on an accepted save is deliberate. If the checks pass but the update does not succeed, the sheet can stay open, and the user is back to editing inputs that have just been accepted. Until another save is rejected there is no reason to flag a field that is half edited. Since all three messages have just been set to null at that point, nothing stale is left behind when the rechecking stops.

In `onSave` the three checks must all run, because the present code gathers errors so that every invalid field shows its message at once. Joining the function calls directly with `||` would break that: Kotlin would stop at the first invalid field, and the later messages would never be set. I store each result in its own local first and combine the locals afterwards. An empty sheet with price 0 and quantity 0.0 then still gets "Enter an item", "Invalid price" and "Invalid quantity" from one press.

The item name needs extra work because it does not arrive through a callback of this fragment. `onSave` reads it straight from `binding.etAddFarmItem`. To react to typing I attach a `TextWatcher` to that view when the binding is set up, and its `afterTextChanged` runs the item check while rechecking is on. The other two methods of the interface stay empty. This relies on `etAddFarmItem` being a text view, which its name and the way its text is read make very probable. The layout stays as it is, and so does the listener interface, which already delivers price and quantity.

Setup order needs a look, since a callback could fire early. `binding` is assigned before `listener` is set, and the watcher is attached after that, so no check can run against an uninitialised `binding`. The callbacks also do nothing beyond storing the number while `recheckOnChange` is false. If the platform puts saved text back into the item field after the sheet is recreated, the watcher fires, but a new fragment instance starts with the flag false and shows no message.

Each change rechecks only its own field. After a save with everything empty, typing a price clears the price message and leaves the item and quantity messages alone, because those inputs are still wrong. That also keeps a keystroke cheap: one comparison and one assignment to a binding variable. One point to check in the layout is that assigning an error variable does not write anything back into the number inputs. It probably does not, since save already assigns the same variables while those inputs hold text.

The conditions keep their exact form. The price is invalid when `price <= 0` and the quantity when `qty <= 0`, so a quantity of 0.5 passes as it does now, and the item is invalid when its text is blank, so a few spaces are still refused. I keep the comparisons as "invalid" conditions instead of turning them into `qty > 0`, because the two forms differ for a `Double` that is not a number, and this work should not alter which values are accepted. That is also why the functions return true for an invalid input, which their comments state.

Nothing changes for code that creates the sheet. The fragment is contributed through the injection module by its type, and it gains no constructor parameter or required argument. The new members are private, and the listener methods keep their signatures. The header comment describes how inputs are checked, so it gets a sentence about the rechecking, and the remarks on the fractional price and quantity move along with the conditions they explain.

A test should pin down four things. Changing any field before the first save sets no message. A rejected save with everything empty sets all three messages. After that, a price of 12 clears only `priceError`, and a following price of 0.9 sets it to "Invalid price" again. Finally, once a save has passed the checks, setting the quantity to 0 shows nothing until save is pressed again, and that press then reports "Invalid quantity".

@@ -5,6 +5,8 @@
  * onQtyChanged and sit in fields until onSave reads them. onSave checks all three inputs and runs
  * updateFarmPlan only when every check passes and a plan has been observed. Its result is
  * observed, and on SUCCESS the returned plan becomes the current plan and the sheet closes.
+ * After a rejected save, each input is checked again whenever it changes, so that its message
+ * matches what is currently entered.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.farmplan.details.plans.estimated_investment
 
@@ -12,6 +14,8 @@
 import ixsaza.core.base.BaseBottomSheetFragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,11 @@
      */
     private var price: Int = 0
     private var qty: Double = 0.0
+    /**
+     * True after a save was rejected, until a later save passes every check. While it is false,
+     * changing an input shows no error.
+     */
+    private var recheckOnChange: Boolean = false
 
     override fun getBindingVariable(): Int = 0
     override fun getLayoutId(): Int = R.layout.farm_plan_add_item
@@ -51,6 +60,7 @@
         getViewDataBinding()?.let {
             binding = it
             it.listener = this
+            watchItemName()
             subscribe()
         }
     }
@@ -63,6 +73,23 @@
         viewModel.getCurrentFarmPlan().observe(viewLifecycleOwner, { farmPlan = it })
     }
 
+    /**
+     * The item name is read from its view and has no listener callback, so it needs a watcher to be
+     * rechecked like price and quantity.
+     */
+    private fun watchItemName() {
+        binding.etAddFarmItem.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnChange)
+                    updateItemError()
+            }
+        })
+    }
+
     override fun onCancel() {
         dismiss()
     }
@@ -71,28 +98,14 @@
         val item = binding.etAddFarmItem.text.toString()
         val price = this.price
         val qty = this.qty
-        // Errors are gathered instead of returning at the first one, so every invalid field shows
-        // its message at once.
-        var errors: Boolean = false
-        if (item.isBlank()) {
-            errors = true
-            binding.itemError = "Enter an item"
-        } else
-            binding.itemError = null
-        // Price is stored as an Int, so an entry of 0.9 becomes 0 and is rejected here.
-        if (price <= 0) {
-            errors = true
-            binding.priceError = "Invalid price"
-        } else
-            binding.priceError = null
-        // Quantity stays a Double, so 0.5 passes this check.
-        if (qty <= 0) {
-            errors = true
-            binding.qtyError = "Invalid quantity"
-        } else
-            binding.qtyError = null
+        // The results are stored before they are combined, because || would skip the later checks
+        // and every invalid field has to show its message at once.
+        val itemInvalid = updateItemError()
+        val priceInvalid = updatePriceError()
+        val qtyInvalid = updateQtyError()
+        recheckOnChange = itemInvalid || priceInvalid || qtyInvalid
 
-        if (errors)
+        if (recheckOnChange)
             return
         // else we can save the item
         farmPlan?.let { farmPlan ->
@@ -112,6 +125,35 @@
     }
 
     /**
+     * Shows or clears the item message. Returns true when the item is invalid.
+     */
+    private fun updateItemError(): Boolean {
+        val invalid = binding.etAddFarmItem.text.toString().isBlank()
+        binding.itemError = if (invalid) "Enter an item" else null
+        return invalid
+    }
+
+    /**
+     * Shows or clears the price message. Returns true when the price is invalid.
+     */
+    private fun updatePriceError(): Boolean {
+        // Price is stored as an Int, so an entry of 0.9 becomes 0 and is rejected here.
+        val invalid = price <= 0
+        binding.priceError = if (invalid) "Invalid price" else null
+        return invalid
+    }
+
+    /**
+     * Shows or clears the quantity message. Returns true when the quantity is invalid.
+     */
+    private fun updateQtyError(): Boolean {
+        // Quantity stays a Double, so 0.5 passes this check.
+        val invalid = qty <= 0
+        binding.qtyError = if (invalid) "Invalid quantity" else null
+        return invalid
+    }
+
+    /**
      * Only SUCCESS is handled; any other status leaves the sheet open.
      */
     private fun onSave(it: Resource<FarmPlan?>) {
@@ -127,9 +169,13 @@
     override fun onPriceChanged(price: Number) {
         // toInt drops the fraction: 12.7 is stored as 12.
         this.price = price.toInt()
+        if (recheckOnChange)
+            updatePriceError()
     }
 
     override fun onQtyChanged(qty: Number) {
         this.qty = qty.toDouble()
+        if (recheckOnChange)
+            updateQtyError()
     }
 }
